Only the message dialog has its cancel path checked. The select, date and time dialogs are tested by choosing values and tapping confirm. Nothing checks that cancelling them after a change hands nothing to the listener and closes the dialog. The message dialog test also never checks that cancel dismisses it. The header comment calls confirm/cancel one of the rules later work depends on, so a regression there should fail a test. The cases should change a selection or pick a value before cancelling, so they show the change is really dropped.

The file already claims in its class comment to pin down "confirm/cancel". Only the first test covers cancel, and only for `MessageDialog`. There, a dialog built with just a message and a listener shows a "取消" button, and tapping it appends "cancel" to `got`. The select, date and time tests all end by tapping "确定" and comparing the values that reached the listener. None of them ever cancels, so dropping a changed selection on cancel is not covered at all.

The gap matters most for the picker dialogs. Those have state that changes before any button is pressed: a tapped row in `SelectDialog`, a scrolled-to and tapped year, month or day in `DateDialog`, an hour in `TimeDialog`. Suppose someone wires cancel to the same path as confirm, or forgets to dismiss. Every current test would still pass, because none of them presses cancel.

There is a smaller hole in the message dialog case as well. The cancel tap goes through an anonymous dialog built inline inside the `click(...)` call, so the test has no reference left to ask whether it closed. The confirm tap on the first dialog is followed by `assertFalse(dialog.isShowing())`. The cancel tap is followed by nothing of the kind, so the two buttons are held to different standards.

My plan is to add one small private helper, `cancel(BaseDialog)`. It first asserts that the view with id `R.id.tv_ui_cancel` is visible. Then it taps "取消" through the existing `click` helper and asserts the dialog is no longer showing. The id check comes from the first test, which already reads `R.id.tv_ui_cancel` on a message dialog. The select, date and time builders probably share that common dialog frame, since they also show a "确定" button and accept `setTitle`. That is still something the new tests confirm rather than something I can take for granted. Checking the id keeps the helper from passing by accident on some other visible "取消" label, because `find` returns the first visible match depth-first.

I prefer a helper to repeating three lines in every case. The same sequence appears five times. Repeating it would invite one copy to drop the `isShowing` check. The existing helpers `click`, `pick` and `layout` already follow this pattern, so a `cancel` helper fits the file. I keep it next to them and give it a one-line Javadoc like theirs.

I considered extending `click` with another boolean for "cancel and check dismissed". I decided against it. `click` already has a `tap` flag that changes its meaning, and a second flag would make call sites like `click(dialog, "取消", true, true)` unreadable. Dismissal is a property of the dialog, not of a text lookup, so it belongs in its own helper.

For the message dialog I keep the dialog in the `dialog` variable and call `cancel(dialog)` instead of the bare `click`. The assertion `assertEquals(Arrays.asList("confirm", "cancel"), got)` stays exactly as it is. The test now also fails if cancel reports `onCancel` but leaves the dialog up. I adjust the comment above it to say the tap closes the dialog as well.

The new select case builds the same single-choice dialog as the existing test: `setList("男", "女").setSingleSelect().setSelect(0)`. It taps "女", moving the choice to row 1, and then cancels. Next it builds the multiple-choice dialog with "跑步", "游泳", "骑车", starts from row 0, taps "游泳" and "骑车", and cancels. Today none of this runs. Under the new lines `got` must be empty after both cancels. I assert that with `assertTrue(got.toString(), got.isEmpty())`, so a failure prints what leaked through. That needs a static import of `assertTrue`, which the file does not have yet.

An empty `got` alone is a weak check. It would also pass if the listener were never wired up. So the case then builds a third single-choice dialog with the same listener and `setSelect(0)` and taps "确定" without changing anything. The list must then equal one map, {0: 男}. That agrees with the existing multiple-choice case, where the preset row 0 counts as chosen until it is tapped off. It shows that the listener does fire, so the emptiness before it comes from cancel.

The date and time case follows the same shape. It opens `DateDialog`, picks "2000年", "02月" and "29日" with the existing `pick` helper, and cancels. It then opens `TimeDialog` with `setIgnoreSecond().setHour("08").setMinute("05")`, picks "21时", and cancels. At that point `got` must be empty. Confirming instead would have recorded "2000-2-29" and "21:5:0" for these picks. Neither may appear. After that, a fresh time dialog with the same presets confirms unchanged and must add "8:5:0". That matches the unpadded format the existing time case already expects, and proves the listener lambda still reports.

I reuse only builder calls, ids and row labels that the existing tests already use. The new cases therefore rest on the same assumptions as the current ones: that "2000年", "02月", "29日" and "21时" are rows in the picker adapters' data, and that the confirm label is "确定". I add no second-column picks, no new labels and no unshown builder options. That avoids inventing formats I cannot read off this file.

One edge case is the day list. The existing test shows that picking February 2000 shortens the list to 29 rows. Picking "29日" afterwards is valid, so the cancelled date case does not depend on the fallback rule. Another edge case is the climb in `click`. If the "取消" text view had no click listener of its own, the loop would walk up to its parent. Because `cancel` asserts on `tv_ui_cancel` first, a layout where cancel is missing fails with a clear visibility assertion rather than deep inside the climb.

Finally, the header comment lists what the helpers do, and the class Javadoc lists the rules under test. I extend both: the header mentions that `cancel()` taps the default cancel button and checks the dialog is gone, and the Javadoc adds that cancel hands back no value. No existing check is loosened. Every current assertion stays, and the message dialog case gains two.

@@ -3,13 +3,15 @@
  * bare AppCompatActivity. Listener callbacks append to got, and each test ends by comparing got
  * with the expected values in call order. click() runs the main looper, lays the dialog out, finds
  * a visible TextView by its exact text and taps its nearest clickable ancestor. pick() scrolls a
- * picker list to a row and taps it.
+ * picker list to a row and taps it. cancel() checks the default cancel button is shown, taps it and
+ * checks the dialog is gone; the cancel tests then expect nothing in got.
  */
 package com.velmelin.protection.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dialog rules later jobs rest on: confirm/cancel, single/multiple choice, date and time values. */
+/**
+ * The dialog rules later jobs rest on: confirm/cancel, single/multiple choice, date and time values,
+ * and that cancel hands back no value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
@@ -70,8 +75,9 @@
         click(dialog, "确定", true);
         assertFalse(dialog.isShowing());
         // This dialog sets no cancel text, yet it shows a button with the cancel label, and
-        // tapping it reports onCancel.
-        click(new MessageDialog.Builder(activity).setMessage("m").setListener(listener).show(), "取消", true);
+        // tapping it reports onCancel and closes the dialog, just as confirm does.
+        dialog = new MessageDialog.Builder(activity).setMessage("m").setListener(listener).show();
+        cancel(dialog);
         assertEquals(Arrays.asList("confirm", "cancel"), got);
 
         // setCancel(null) leaves only the confirm button
@@ -108,6 +114,31 @@
         // HashMap equality compares the entries, so the insertion order inside each map does not
         // matter.
         assertEquals(Arrays.asList(single, multiple), got);
+    }
+
+    @Test
+    public void selectDialogCancelHandsBackNothing() {
+        SelectDialog.OnListener listener = (dialog, data) -> got.add(data);
+        // A single choice moved to another row is dropped by cancel.
+        BaseDialog dialog = new SelectDialog.Builder(activity).setList("男", "女").setSingleSelect().setSelect(0)
+                .setListener(listener).show();
+        click(dialog, "女", true);
+        cancel(dialog);
+        // Rows added to a multiple choice are dropped by cancel too.
+        dialog = new SelectDialog.Builder(activity).setList(Arrays.asList("跑步", "游泳", "骑车")).setSelect(0)
+                .setListener(listener).show();
+        click(dialog, "游泳", true);
+        click(dialog, "骑车", true);
+        cancel(dialog);
+        assertTrue(got.toString(), got.isEmpty());
+        // The same listener still reports a confirmed choice, so the empty list above comes from
+        // cancel and not from a listener that never fires. An untouched preset comes back as is.
+        dialog = new SelectDialog.Builder(activity).setList("男", "女").setSingleSelect().setSelect(0)
+                .setListener(listener).show();
+        click(dialog, "确定", true);
+        HashMap<Integer, String> preset = new HashMap<>();
+        preset.put(0, "男");
+        assertEquals(Arrays.asList(preset), got);
     }
 
     @Test
@@ -140,6 +171,38 @@
         assertEquals(Arrays.asList("2001-2-28", "8:5:0", "21:30:0"), got);
     }
 
+    @Test
+    public void dateAndTimeDialogsCancelWithoutAValue() {
+        // Picks made before cancel would have given "2000-2-29" on confirm; cancel drops them.
+        BaseDialog dialog = new DateDialog.Builder(activity).setTitle("请选择日期")
+                .setListener((d, year, month, day) -> got.add(year + "-" + month + "-" + day)).show();
+        pick(dialog, R.id.rv_date_year, "2000年");
+        pick(dialog, R.id.rv_date_month, "02月");
+        pick(dialog, R.id.rv_date_day, "29日");
+        cancel(dialog);
+        // The same goes for a picked hour, which would have given "21:5:0" on confirm.
+        dialog = new TimeDialog.Builder(activity).setIgnoreSecond().setHour("08").setMinute("05")
+                .setListener((d, hour, minute, second) -> got.add(hour + ":" + minute + ":" + second)).show();
+        pick(dialog, R.id.rv_time_hour, "21时");
+        cancel(dialog);
+        assertTrue(got.toString(), got.isEmpty());
+        // A fresh dialog with the same presets and listener still reports on confirm, so the empty
+        // list above comes from cancel.
+        dialog = new TimeDialog.Builder(activity).setIgnoreSecond().setHour("08").setMinute("05")
+                .setListener((d, hour, minute, second) -> got.add(hour + ":" + minute + ":" + second)).show();
+        click(dialog, "确定", true);
+        assertEquals(Arrays.asList("8:5:0"), got);
+    }
+
+    /** Taps the cancel button and checks that the dialog is gone. */
+    private static void cancel(BaseDialog dialog) {
+        // No test sets a cancel text, so this is the default cancel button of the dialog frame.
+        idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ui_cancel).getVisibility());
+        click(dialog, "取消", true);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
